The tests for the bass and treble page leave part of its job unchecked. Nothing looks at the treble bar when the speaker reports its levels, nothing shows that the page keeps following a speaker whose levels change after the first answer, and the bass bar is never moved while the speaker is out of reach.

Please cover these. All three bars should be checked against a report, including a level below zero, and again after a later, different report. The unreachable-speaker case should cover bass alongside treble and surround. Every check made today has to stay.

The reporting test opens the page for a reachable speaker, sets bassValue to 3 and vsValue to 2, fills bass_trebleResult, and then lets time pass until the bass bar stands at 8. After that it checks the bass bar, the surround bar and the visibility of the surround row. The treble level is never given a value there, and the treble bar is never looked at. If the page stopped showing treble, or showed the bass level on the treble bar, this test would still pass.

The second gap is about time. The test stops at the first answer. A page that asked once, showed the result and never looked again would satisfy every assertion in it. A speaker's levels can also change from somewhere other than this page, so following later answers is probably the whole reason for asking repeatedly, and it deserves a case of its own.

The third gap is in the dragging test. It touches the treble and surround bars and compares each with its field on the item, but leaves the bass bar alone. I expect bass to follow the same rule as treble, progress minus five, because the reporting test shows 3 as 8. That the page's bass handler also stores the level without a reachable speaker is an inference from its treble counterpart, and it still has to be confirmed by running the case.

A later-report test needs the same opening, the same field assignments and the same waiting loop as the existing one. Copying those into a second method would give two loops to keep in step, so I split them into three small helpers: one that opens the page for a speaker that can be reached, one that writes a report onto the item, and one that waits for a bar to reach a value. The opening sequence itself keeps its lines; it just becomes the body of openReached. The report helper writes the three levels first and the result string last, as the present code does, so the page cannot find the new answer with old levels behind it. It builds the string from the bass level, which for 3 gives exactly the text used now. That simple concatenation suits only the single-digit, non-negative bass levels used here, so I keep the negative value for treble and do not guess how the speaker writes a negative bass.

The waiting is where I have to be careful. In the existing test the answer is set once, straight after the opening, and it has to stay that way, because the test is about the answer to the first request. For a later report, one assignment may be fragile: the page probably clears the previous answer before it asks again, and an answer written just before that would be lost. A real speaker answers every request, so the wait takes a Runnable for what the speaker does in each round. The first test passes an empty one and keeps its strictness; the later one repeats the new report until the page shows it.

Another route would be to append a second report to the end of the existing test. I prefer a separate method, since a failure then says by its name whether the first answer or a later one went missing. Each round still sleeps 20 milliseconds and idles the main looper for 100, and the limit stays at ten seconds of real time, so the page's clock runs well ahead of the test's. The final assertEquals moves into the helper, which means a timeout still fails with the expected and actual progress, for every wait.

With values: today the first report is bass 3 and surround 2, the checks expect 8 and 2, and treble is whatever the item holds. Under the new lines the report is 3, -2 and 2, and the bars must read 8, 3 and 2, with the surround row visible as before. The -2 puts treble below its middle, and no two bars are expected to show the same number, so a mix-up between them shows.

The later report is 1, 4 and 1, so the bars must move from 8, 3 and 2 to 6, 9 and 1. All three change, which matters: a bar that happened to keep its number would prove nothing about following. The wait on bass cannot end early either, because the bar has just been asserted to stand at 8.

In the dragging test the bass bar joins the loop and gets its own assertion against bassValue, next to the two that are there. Its name mentions only treble and surround, which would no longer be true, so I give it one that speaks of levels. The bars are still touched at four fifths of their width, and the treble and surround assertions stay as they are.

@@ -48,38 +48,70 @@
         return item;
     }
 
+    /** Opens the page for a speaker that can be reached. */
+    private void openReached(DeviceItem item) throws Exception {
+        item.IP = "127.0.0.1";
+        CallbackRegistry.getInstance().register(UUID, new DeviceService(null, item));
+        page = Robolectric.buildActivity(BassTrebleActivity.class).setup();
+    }
+
+    /** The speaker's answer with its levels; the bass is a single digit, not below zero. */
+    private static void report(DeviceItem item, int bass, int treble, int surround) {
+        item.bassValue = bass;
+        item.trebleVlue = treble;
+        item.vsValue = surround;
+        item.bass_trebleResult = "MCU+PAS+B0" + bass + "&";
+    }
+
+    /** Lets time pass until the bar stands at the progress; the speaker acts in every round. */
+    private static void awaitProgress(SeekBar bar, int progress, Runnable speaker) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; bar.getProgress() != progress && System.currentTimeMillis() < end; ) {
+            speaker.run();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(progress, bar.getProgress());
+    }
+
     @Test
     public void showsTheLevelsTheSpeakerReportsAfterTheOpening() throws Exception {
         DeviceItem item = surroundSpeaker();
-        item.IP = "127.0.0.1";
-        CallbackRegistry.getInstance().register(UUID, new DeviceService(null, item));
-        page = Robolectric.buildActivity(BassTrebleActivity.class).setup();
-        SeekBar bass = page.get().findViewById(R.id.sb_bass);
+        openReached(item);
 
-        // The speaker's answer to the page's first request.
-        item.bassValue = 3;
-        item.vsValue = 2;
-        item.bass_trebleResult = "MCU+PAS+B03&";
-        for (long end = System.currentTimeMillis() + 10000; bass.getProgress() != 8 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(8, bass.getProgress());
+        // The speaker's answer to the page's first request, given once.
+        report(item, 3, -2, 2);
+        awaitProgress(page.get().findViewById(R.id.sb_bass), 8, () -> { });
+        assertEquals(3, ((SeekBar) page.get().findViewById(R.id.sb_treble)).getProgress());
         assertEquals(2, ((SeekBar) page.get().findViewById(R.id.sb_vs)).getProgress());
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.ll_vs).getVisibility());
     }
 
     @Test
-    public void trebleAndSurroundMovedWhileTheSpeakerIsNotReachedKeepThePage() throws Exception {
+    public void followsTheLevelsTheSpeakerReportsLater() throws Exception {
+        DeviceItem item = surroundSpeaker();
+        openReached(item);
+        report(item, 3, -2, 2);
+        awaitProgress(page.get().findViewById(R.id.sb_bass), 8, () -> { });
+
+        // The levels change at the speaker: it answers every later request with the new ones.
+        awaitProgress(page.get().findViewById(R.id.sb_bass), 6, () -> report(item, 1, 4, 1));
+        assertEquals(9, ((SeekBar) page.get().findViewById(R.id.sb_treble)).getProgress());
+        assertEquals(1, ((SeekBar) page.get().findViewById(R.id.sb_vs)).getProgress());
+    }
+
+    @Test
+    public void levelsMovedWhileTheSpeakerIsNotReachedKeepThePage() throws Exception {
         DeviceItem item = surroundSpeaker();
         item.bass_trebleResult = "MCU+PAS+B00&";
         page = Robolectric.buildActivity(BassTrebleActivity.class).setup();
+        SeekBar bass = page.get().findViewById(R.id.sb_bass);
         SeekBar treble = page.get().findViewById(R.id.sb_treble);
         SeekBar surround = page.get().findViewById(R.id.sb_vs);
         // The user drags each thumb to four fifths of its bar and lets go.
-        for (SeekBar bar : new SeekBar[] {treble, surround}) {
+        for (SeekBar bar : new SeekBar[] {bass, treble, surround}) {
             UserDriver.touch(bar, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
         }
+        assertEquals(bass.getProgress() - 5, item.bassValue);
         assertEquals(treble.getProgress() - 5, item.trebleVlue);
         assertEquals(surround.getProgress(), item.vsValue);
     }
